The pressed-look feedback on this text view is fragile. It lives in the view's own touch listener, so any screen that calls setOnTouchListener on it silently loses the darkening. The darkening also ignores where the finger goes: sliding off the view leaves it dark until the finger lifts. Disabling the view mid-press can leave it dark for good, because a disabled view's listener is not called for the release. The feedback should follow the gesture the way a normal pressed state does, and it should leave the touch listener free for app code.

Today the whole feedback mechanism is one anonymous View.OnTouchListener that the constructors install through setupTouchFeedback. On ACTION_DOWN it calls applyFeedback(textView, true). On ACTION_UP or ACTION_CANCEL it calls applyFeedback(textView, false). It always returns false so the view's own handling still runs. applyFeedback puts a 0x77000000 SRC_ATOP filter on the background, the compound drawables and the text paint, or clears all three, and then invalidates.

This design has three weaknesses that come straight from using the listener slot. First, a view holds only one OnTouchListener. If a screen attaches its own listener, for a swipe or for analytics, the feedback listener is replaced and the view never darkens again. Second, the listener ignores ACTION_MOVE, so a finger that presses and then slides far away keeps the view dark until it lifts. A normal Android pressed state drops as soon as the finger leaves the view plus the touch slop. Third, the framework only calls an OnTouchListener while the view is enabled. If the view is disabled between the down and the up, the up never reaches the listener and the filters stay on.

The approach the code suggests, keeping the listener and adding a move case, fixes only the second problem. Overriding onTouchEvent is also wrong: it runs only when a caller's listener does not consume the event, so a consuming listener would still kill the feedback. I'll override dispatchTouchEvent instead. It sees every event delivered to the view before the listener and onTouchEvent, and it hands each event on unchanged through super.dispatchTouchEvent. The listener slot becomes entirely the caller's, and the event path stays the same: returning super's result means nothing is consumed that was not consumed before. The anonymous listener goes away. The View import it needed is replaced by ViewConfiguration, which supplies the scaled touch slop.

To follow the finger, I track two things: whether a gesture that started on this view is still being followed, and whether the filters are currently on. ACTION_DOWN starts tracking only when isEnabled() is true. That keeps the old rule that a disabled view gives no feedback, which held before because its listener was never invoked. ACTION_MOVE, while tracking, shows the feedback if the point lies within the view's bounds widened by the slop and hides it otherwise. ACTION_UP and ACTION_CANCEL stop tracking and hide it. I use getActionMasked rather than getAction so that pointer-index bits cannot hide an action. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, as they effectively were before. Moves are judged by getX() and getY(), which refer to the first pointer. That is good enough for a button-like view.

Every change goes through a small showFeedback helper that calls applyFeedback only when the wanted state differs from the current one. Without it, each ACTION_MOVE would build a new PorterDuffColorFilter for the paint, reset the drawable filters and call invalidate, dozens of times per second during a drag. applyFeedback keeps its signature and package visibility, since other code in the package may call it. I pass this as the TextView argument, which is what the listener's cast used to produce. The slop is read once in setupTouchFeedback, which both constructors still call, so their bodies need no change.

For the disabled case I override setEnabled. After super.setEnabled, a false value stops tracking and clears the feedback at once, instead of waiting for a release. Even without that override, the release now clears it anyway, because dispatchTouchEvent handles ACTION_UP whether or not the view is enabled. The override only makes the cleanup immediate.

An example: a view 200 wide and 80 tall, on a device whose scaled slop is 8. A finger goes down at (100, 40), moves to (250, 40), comes back to (205, 40) and lifts there. With the current lines the view turns dark on down, stays dark through both moves, and clears on up. With the new lines it turns dark on down. At (250, 40) the test 250 < 200 + 8 fails, so the filters clear. At (205, 40) the test 205 < 208 holds, so they come back. On up they clear. A second example: a caller installs a listener that returns true for every event. Today that removes the feedback entirely. After the change the view still darkens and clears, because the override runs before the listener and passes the event on.

Edge cases I have thought through. A parent that intercepts mid-gesture sends ACTION_CANCEL through dispatchTouchEvent, so the view clears as before. A move that arrives before any down does nothing, because tracking is false. A down on a disabled view calls showFeedback(false) while the filters are already off, which is a no-op. The comparison uses >= against the negative slop on the low side and < against size plus slop on the high side, which mirrors how the framework's own in-view-with-slop check is shaped. Coordinates passed to a child's dispatchTouchEvent are already relative to that child, so no offset is needed.

Some comments must be rewritten. The header comment now says the listener returns false and that feedback starts on down and ends on up or cancel. It has to describe slop tracking and the free listener slot instead. The comment inside applyFeedback about invalidate stays true.

Tests should pin down these behaviours. A down followed by a move beyond width plus slop clears the paint's color filter, and a move back inside restores it. A caller-installed listener that consumes events does not stop the darkening. A disabled view never gets a filter on down. Calling setEnabled(false) while pressed clears the background and compound drawable filters immediately. Repeated moves inside the bounds leave the filter state unchanged and do not repeat the work.

@@ -1,8 +1,10 @@
 /*
  * A text view that darkens itself while pressed. On touch down, a translucent black color filter
- * is applied to the background, the compound drawables and the text paint. On touch up or cancel,
- * all three filters are cleared. The listener returns false, so the touch event still reaches the
- * view's normal handling, such as clicks.
+ * is applied to the background, the compound drawables and the text paint. The filters follow the
+ * finger: they are cleared when it slides further than the touch slop outside the view, restored
+ * when it comes back, and cleared on touch up or cancel. The feedback is handled before the touch
+ * listener and the view's own handling, which both still receive every event, so callers are free
+ * to set their own touch listener.
  */
 package ch.privately.test_and_experiments;
 
@@ -12,10 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class FeedbackTextView extends TextView {
+
+    // Whether a gesture that started on this view is still being followed.
+    private boolean mTrackingTouch = false;
+
+    // Whether the feedback filters are currently applied.
+    private boolean mFeedbackShown = false;
+
+    // How far the finger may stray outside the view before the feedback is dropped.
+    private int mTouchSlop;
 
     public FeedbackTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,25 +39,48 @@
     }
 
     private void setupTouchFeedback() {
-        this.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                final TextView textView = (TextView) view;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        applyFeedback(textView, true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    // Cancel clears the filters too, so a gesture that a parent takes over does
-                    // not leave the view darkened.
-                    case MotionEvent.ACTION_CANCEL:
-                        applyFeedback(textView, false);
-                        break;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled view gets no feedback, just as its touch listener would not be called.
+                mTrackingTouch = isEnabled();
+                showFeedback(mTrackingTouch);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Drop the feedback when the finger slides off the view and bring it back when it
+                // returns, like the view's own pressed state.
+                if (mTrackingTouch) {
+                    showFeedback(isInsideWithSlop(event.getX(), event.getY()));
                 }
-                // Returning false leaves the event unconsumed, so default press and click handling
-                // still run.
-                return false;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_UP:
+            // Cancel clears the filters too, so a gesture that a parent takes over does
+            // not leave the view darkened.
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingTouch = false;
+                showFeedback(false);
+                break;
+        }
+        // The event is passed on unchanged, so the touch listener and default press and click
+        // handling still run.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void showFeedback(boolean show) {
+        // Only touch the filters when the state changes, not on every move event.
+        if (show != mFeedbackShown) {
+            mFeedbackShown = show;
+            applyFeedback(this, show);
+        }
     }
 
 	final void applyFeedback(TextView textView, boolean isDown) {
@@ -94,4 +128,14 @@
 		textView.invalidate();
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A view disabled in the middle of a press should not stay darkened until release.
+		if (!enabled) {
+			mTrackingTouch = false;
+			showFeedback(false);
+		}
+	}
+
 }
